The trip planner's destination field only follows the text properly while it grows. When someone deletes "Pun" back to "Pu", a place search already queued still runs, and earlier results stay on screen until the field is completely empty. The search icon also lingers at a single character. Shortening the text below the search minimum should cancel the queued search and bring trip details back, and the icon should be hidden whenever fewer than two characters remain. Typing the first characters must not disturb the screen, and the chosen destination should still be forgotten only when the field is emptied.

The destination watcher treats its field as if text only ever grows or vanishes. At three or more characters it schedules a place search, at zero it resets the screen, and for one or two characters it does nothing apart from the icon check. The comment on the inner branch says so directly: a length of 1 or 2 falls through without touching the screen. That is reasonable on the way up, but on the way down the screen and the handler keep state that belongs to text the user has already deleted.

There are two consequences. The first is the queued search. The class comment gives a delay of 300 ms, so a user who types "Pun" and immediately presses backspace has a pending task for a text that no longer qualifies, and nothing cancels it. The second is the results panel: whatever "Pun" brought up stays there while the field reads "Pu" or "P", because only an empty field leads back to trip details.

The icon has the same one-way flaw. The check at the bottom shows it when the length is greater than 1 and has no other outcome, and the only place that hides it is the empty-field branch. Going from "abc" to "a" leaves it visible, although typing a single character into an empty field never shows it. The same text therefore gives two different screens depending on how the user reached it.

The obvious remedy is to run the reset for every length below three. I don't want that, because it would also fire for the first and second keystroke in an empty field. The handler is shared with the source field's watcher, so typing "P" as a destination would throw away a search the source field has just queued. The results panel probably serves both fields as well, so it could also close under the user. The event that matters is the text crossing the minimum downwards, not merely being short.

To recognise that crossing I need the length before the change. The platform already offers it: beforeTextChanged receives the old text in its first argument, and today its body is empty. I record that length in a private field, lengthBeforeChange, and afterTextChanged reads it. The fragment holds one watcher in a final field created with it, so this small piece of state belongs to a single destination field. Reading the length afresh before each change is also safer than remembering the length seen by the last afterTextChanged, which would go stale if the watcher were ever detached for a while.

With that, the lower branch has two reasons to reset: the field is emptied, or the previous length was at least MIN_SEARCH_LENGTH. That branch is only reached when the new length is below the minimum, so the second condition is exactly a downward crossing. Both cases share the cancelling and the view changes already there. I prefer widening the existing condition to copying the block or moving it to a helper, because the two resets differ in a single assignment.

That assignment is destLatLng. It is cleared today when the field becomes empty, and I keep it that way by putting it under the emptied check. Clearing it on a shortened text is tempting, but shortening "Pune" to "Pun" does not reach that branch at all, so the coordinates would survive one backspace and vanish at the next. There is also the chance that the fragment sets a very short place name itself and expects its coordinates to hold. Whether an edited name should invalidate the chosen place is a separate question.

Take "Pun" shortened to "Pu". Under the present lines the count is 2, so 2 >= 3 fails, the length is not 0, and the only thing that happens is that the icon is shown again. Under the new lines lengthBeforeChange is 3, droppedBelowSearch is true, the handler is cleared, the not-found message is hidden and the screen goes back to trip details, while destLatLng keeps its value. The icon stays visible, since two characters are enough for it.

Now take "P" extended to "Pu". The previous length is 1, so neither condition holds and the screen is left alone, as it is today; the icon appears because 2 meets MIN_ICON_LENGTH. Replacing a selected "abc" with "a" has a previous length of 3 and a new length of 1, so the reset runs and the icon is hidden. Deleting from "Pu" to "P" only hides the icon, because the downward crossing was handled one keystroke earlier.

The icon is best decided in one place. I take its hiding out of the empty-field branch and let the final check both show and hide it, so length 0 and length 1 share one path. For an emptied field the icon is then hidden slightly later within the same callback, which the user cannot notice. The limits 3 and 2 get names, because the search minimum is now compared in two places that must agree.

One limit remains. Clearing the handler stops a search that is still waiting, not one whose request has already gone out. If such a response arrives after the reset, it could bring the panel back; how the fragment treats late responses still has to be checked, and that belongs there. The shared handler also means that a downward crossing drops a search queued by the source field, just as emptying the destination already does. I reword the class comment so that it describes this accurately.

A test should pin down the crossing in both directions. Going from three characters to two, and from three to one in a single replacement, must leave no pending task and must restore trip details with destLatLng intact. Growing from zero to one to two must leave a task queued by the other field in place and the panel as it was. Emptying the field must still clear destLatLng. The icon should be checked at lengths 0, 1 and 2, with length 1 reached both by typing and by deleting, since that is where the outcome differs today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits of the trip planner's destination field. At three or more characters it cancels
  * whatever is pending on the fragment's main-thread handler and schedules a place search 300 ms
- * later. An emptied field cancels pending work, forgets destLatLng and switches the screen from
- * the results panel back to trip details. The handler is shared with the source field's watcher,
- * so typing in either field also cancels a search the other has queued.
+ * later. Text that drops below three characters cancels pending work and switches the screen from
+ * the results panel back to trip details. An emptied field does the same and also forgets
+ * destLatLng. The handler is shared with the source field's watcher, so scheduling or cancelling
+ * from either field also cancels a search the other has queued.
  */
 package app.evcharging;
 
@@ -25,7 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationTextWatcher implements TextWatcher {
+    // Shortest text that is worth a place search.
+    private static final int MIN_SEARCH_LENGTH = 3;
+    // Shortest text that shows the search icon.
+    private static final int MIN_ICON_LENGTH = 2;
+
     public final TripPlannerFragment2 fragment;
+
+    // Length of the text just before the current change. It tells text that is being shortened
+    // from text that is still growing towards the search minimum.
+    private int lengthBeforeChange;
 
     public DestinationTextWatcher(TripPlannerFragment2 tripPlannerFragment2) {
         this.fragment = tripPlannerFragment2;
@@ -53,9 +63,9 @@
         // The Editable must not be null: with null, charCount stays null and this check throws
         // before any branch runs.
         Intrinsics.checkNotNull(charCount);
-        // Example: typing "Pun" (3 characters) posts a search, while "Pu" posts nothing and leaves
-        // any earlier results on screen.
-        if (charCount.intValue() >= 3) {
+        // Example: typing "Pun" (3 characters) posts a search, while "Pu" posts nothing. Deleting
+        // from "Pun" back to "Pu" drops the search again, together with any results on screen.
+        if (charCount.intValue() >= MIN_SEARCH_LENGTH) {
             p0.toString();
             Objects.requireNonNull(fragmentRef);
             // Debounce the place search while the user is typing.
@@ -64,15 +74,18 @@
             // ends in a single search for the final text.
             fragmentRef.handler.postDelayed(new TaskRunnable(fragmentRef, p0, 16), 300L);
         } else {
-            // A length of 1 or 2 falls through without touching the screen; only a fully emptied
-            // field resets it.
-            if (p0.length() == 0) {
+            boolean emptied = p0.length() == 0;
+            boolean droppedBelowSearch = lengthBeforeChange >= MIN_SEARCH_LENGTH;
+            // Text that is still growing towards the minimum falls through without touching the
+            // screen or the shared handler, so the first keystrokes here do not cancel a search
+            // queued by the source field.
+            if (emptied || droppedBelowSearch) {
                 fragmentRef.handler.removeCallbacksAndMessages(null);
-                IconTextView txtDestinationSearch = bindingStations.txtDestinationSearch;
-                Intrinsics.checkNotNullExpressionValue(txtDestinationSearch, "txtDestinationSearch");
-                AppUtils.setGone(txtDestinationSearch);
-                // Clearing destLatLng keeps a stale destination from outliving its text.
-                fragmentRef.destLatLng = null;
+                if (emptied) {
+                    // Clearing destLatLng keeps a stale destination from outliving its text. A
+                    // text that is only shortened keeps it.
+                    fragmentRef.destLatLng = null;
+                }
                 SCMTextView tvLocationNotFound = bindingStations.tvLocationNotFound;
                 Intrinsics.checkNotNullExpressionValue(tvLocationNotFound, "tvLocationNotFound");
                 AppUtils.setGone(tvLocationNotFound);
@@ -91,17 +104,22 @@
             }
         }
 
-        // The search icon appears from two characters on and is hidden only by the empty-field
-        // branch. Deleting from "abc" down to "a" therefore leaves it visible.
-        if (p0.length() > 1) {
-            IconTextView txtDestinationSearch = bindingStations.txtDestinationSearch;
-            Intrinsics.checkNotNullExpressionValue(txtDestinationSearch, "txtDestinationSearch");
+        // The search icon follows the length in both directions: visible from two characters on,
+        // hidden below that. Deleting from "abc" down to "a" therefore hides it again.
+        IconTextView txtDestinationSearch = bindingStations.txtDestinationSearch;
+        Intrinsics.checkNotNullExpressionValue(txtDestinationSearch, "txtDestinationSearch");
+        if (p0.length() >= MIN_ICON_LENGTH) {
             AppUtils.showView(txtDestinationSearch);
+        } else {
+            AppUtils.setGone(txtDestinationSearch);
         }
     }
 
     @Override 
-    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {}
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        // p0 still holds the old text here; afterTextChanged only sees the new one.
+        lengthBeforeChange = p0.length();
+    }
 
     @Override 
     public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {}
